The confirmation dialog always shows whatever texts its layout gives the yes, no and close buttons. Callers can set the title and the message, but not the buttons. For a question like "Resend Verification Email" or "Do you want to receive payment?", generic answers read poorly, and an action word on the button would be clearer.

Callers should be able to give their own button texts, either before the dialog is shown or while it is open. A missing or blank text should keep the current button text. Existing callers and the true/false answers must behave exactly as they do now.

Today the dialog has three constructors. The first two select a close-only mode with a red message. The four-argument one selects a yes/no mode and substitutes defaults when the title or message is blank. onCreate inflates dialog_remove_slots, looks up btn_yes, btn_no and btn_cancel, and wires all three to onClick. None of the buttons ever has its text set from code, so they always show what the layout gives them.

That is the gap. The caller controls the question but not the answers. The sign-in screen asks about resending a verification email, and the base activity asks whether to receive payment. Both get the layout's generic button texts. A dialog whose button says what will happen is easier to answer correctly, especially when "yes" triggers something like a payment or a resend.

The obvious route the code suggests is another constructor. I don't want that. The three constructors are already told apart by arity, and the arity also picks the mode. A constructor with title, message, yes text and no text would be six arguments, four of them Strings, and the callback would sit between them. Swapping two Strings would compile silently. It would also multiply with the close-only mode, which would need its own variant for the close text.

Instead I add two small public methods that store the texts and return the dialog itself. One, setButtonLabels, takes the yes and no texts. The other, setCloseLabel, takes the close text. Returning this allows chaining, as in new ConfirmDialog(context, title, msg, response).setButtonLabels("Resend", "Cancel").show(). That works because show comes from Dialog and the setters return ConfirmDialog. Existing callers call none of this, so every current construction compiles and behaves as before.

The texts live in three new fields, yesLabel, noLabel and closeLabel, all null by default. They go next to isFlagForslotPassed. Null means "leave the button alone", so a dialog nobody configures takes exactly the same path through onCreate as today.

The one real subtlety is timing. A Dialog's onCreate runs on the first show, not at construction. A caller who sets labels right after the constructor calls the setter while yes, no and btn_cancel are still null. A caller who sets them later, while the dialog is open, calls it after the buttons exist. I handle both cases with one private method, applyButtonLabels.

applyButtonLabels copies each stored text onto its button only if that button has already been looked up. Each setter calls it at once. onCreate also calls it right after the three findViewById calls, before the listeners are attached. Before the first show the setter just stores the text and onCreate applies it. After the show the setter updates the visible button at once. This mirrors how the setters on Dialog itself generally work, and it keeps the logic in one place.

For blank input I follow the four-argument constructor. There, a title or message made only of spaces counts as empty, and anything else is kept untrimmed. A small helper, hasText, checks for non-null and a non-empty trimmed length.

A label that fails that check is not applied, so the button keeps its current text. Before any custom text has been applied, that is the layout's text. If a caller sets "Resend" and later passes a blank, the button keeps "Resend". I don't store the original layout texts to restore them, because no caller has a reason to undo a label on a dialog that lives for one question. The javadoc on the setters states this behaviour so nobody expects a revert.

Two examples. For the sign-in dialog today, new ConfirmDialog(mContext, "Resend Verification Email", msg, response) shows the title, the message and the layout's own yes and no texts. With the new lines, adding .setButtonLabels("Resend", "Cancel") before show makes btn_yes read "Resend" and btn_no read "Cancel". Pressing "Resend" still calls response(true) and dismisses, and "Cancel" still calls response(false). For a second input, setButtonLabels("   ", null) leaves both buttons exactly as the layout draws them, which is the same as today.

Mode does not gate the setters. setButtonLabels on a close-only dialog stores texts for buttons whose FrameLayout is GONE, which is harmless. setCloseLabel on a yes/no dialog likewise changes a hidden button. I prefer this to throwing, because the existing code already wires all three buttons in both modes and lets visibility decide what the user sees. The setters follow the same idea.

Because the setters can touch views, they must run on the main thread once the dialog is showing, like any other view update. Callers probably already create and show these dialogs from the UI thread. I also update the file's header comment and the class javadoc so they mention that button texts can be replaced. I extend the onCreate comment about wiring all three buttons so it notes that the custom texts are applied there. The onClick contract, the cancelable setting and the result values stay as they are.

A test should pin down several cases. A dialog with labels set before show displays those texts once shown. A label set after show updates the visible button immediately. Null and space-only labels leave the layout text in place. A dialog with no labels shows the same texts as before. onClick still reports true for btn_yes and false for btn_no and btn_cancel, whatever the buttons say. Chaining the setter into show should also compile and display the dialog.

@@ -4,6 +4,8 @@
  * red message, and the four-argument one selects a yes/no mode with default text for blank input.
  * onCreate inflates dialog_remove_slots, sizes the window and shows the matching button group.
  * onClick reports true for yes and false for no or close, then dismisses the dialog.
+ * Callers may replace the texts of the yes, no and close buttons before or after the dialog is
+ * shown; a null or blank text leaves the button's current text in place.
  */
 package norbeto.vcdoctor.Utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dialog that either asks for a yes/no confirmation or shows a message
- * with a single close button.
+ * with a single close button. The button texts can be changed with
+ * setButtonLabels and setCloseLabel.
  */
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
     String msgString = "";
@@ -34,6 +37,10 @@
      * True selects the close-only mode; false selects the yes/no mode.
      */
     boolean isFlagForslotPassed = false;
+    /**
+     * Optional texts for the buttons. Null or blank leaves the button's current text.
+     */
+    String yesLabel = null, noLabel = null, closeLabel = null;
     public interface DialogResponse {
         void response(boolean yesNoAnswer);
     }
@@ -62,6 +69,28 @@
         this.titleString=(title.trim().length()>0) ? title : context.getString(R.string.app_name)+" says...";
         this.msgString = (msg.trim().length()>0) ? msg : "Are You Sure?";
         isFlagForslotPassed = false;
+    }
+
+    /**
+     * Sets the texts of the yes and no buttons. A null or blank text leaves the button's current
+     * text, which is the layout's text unless an earlier call changed it. Can be called before or
+     * after the dialog is shown.
+     */
+    public ConfirmDialog setButtonLabels(String yesLabel, String noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the text of the close button used in the close-only mode. A null or blank text leaves
+     * the button's current text. Can be called before or after the dialog is shown.
+     */
+    public ConfirmDialog setCloseLabel(String closeLabel) {
+        this.closeLabel = closeLabel;
+        applyButtonLabels();
+        return this;
     }
 
     @Override
@@ -106,8 +135,10 @@
         yes = (Button) findViewById(R.id.btn_yes);
         no = (Button) findViewById(R.id.btn_no);
         btn_cancel  =(Button) findViewById(R.id.btn_cancel);
-        // All three buttons are wired in both modes; the visibility of their layouts decides which
-        // ones the user sees.
+        // Texts set before the dialog was shown are applied now that the buttons exist.
+        applyButtonLabels();
+        // All three buttons are wired and labelled in both modes; the visibility of their layouts
+        // decides which ones the user sees.
         btn_cancel.setOnClickListener(this);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -137,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Copies the custom button texts onto the buttons. Does nothing for a button that onCreate
+     * has not looked up yet; onCreate calls it again once the buttons exist.
+     */
+    private void applyButtonLabels() {
+        if (yes != null && hasText(yesLabel)) {
+            yes.setText(yesLabel);
+        }
+        if (no != null && hasText(noLabel)) {
+            no.setText(noLabel);
+        }
+        if (btn_cancel != null && hasText(closeLabel)) {
+            btn_cancel.setText(closeLabel);
+        }
+    }
+
+    /**
+     * A text made only of spaces counts as empty, the same as for the title and message.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
